Once a chest claim response is decoded, callers cannot tell whether the server actually sent a reward. A missing reward is replaced by an empty placeholder, so the "reward is not null" check used before showing the reward screen always passes. Callers also have to combine success and already-claimed themselves to decide whether the player really got something new. The response should keep track of whether a reward was really present, and offer one clear answer to "does this claim give the player a reward to show?". Equality, hashing and the text form must stay as they are.

The serializer builds this response through the constructor that takes a `seen` bitmask. Each field whose bit is clear falls back to a default. For the reward, bit value 4, the default is a fresh `PathChestClaim`. The comment explains why: `hashCode` calls `reward.hashCode()` directly, so the field must never be null. That choice is sound, but it throws away the one piece of information that said whether the reward was in the input. After construction, `seen` is gone.

This matters for callers. The path screen gates its reward handling on `it.reward != null`, and with this constructor that test can never fail. A response without a reward therefore looks exactly like a response with an empty reward. The story block reads `reward` and branches on `alreadyClaimed` by hand. No single place answers whether this claim should show the player a reward.

I want to record the presence bit in a new public final boolean, `rewardPresent`, set from `(seen & 4) != 0`. I then assign `reward` from that flag, so the check and the defaulting cannot drift apart. On top of it I add `grantsReward()`, which returns `success && !alreadyClaimed && rewardPresent`. It is a plain method and not another field, because it derives entirely from state the object already holds.

One alternative the code suggests is to make `reward` nullable again when absent. That would make the existing null check meaningful. But it breaks the invariant `hashCode` relies on. It also changes what `ScreenBlock` and the serializer's write path receive, since they read `value.reward` and would then get null. Keeping the placeholder and adding a flag changes nothing for existing readers.

I deliberately leave `rewardPresent` out of `equals`, `hashCode` and `toString`. `SuccessState` delegates its hash to this object, and the task asks that equality and the text form stay as they are. The cost is that two responses can compare equal while differing in `rewardPresent`. One has no reward in the input; the other carries a reward equal to the default `PathChestClaim`. They are indistinguishable by value anyway, and the flag exists only to answer the display question. I will say this in the header comment and in the field's comment, so nobody later assumes the flag takes part in equality.

Some examples. With `seen = 63`, `success` true and `alreadyClaimed` false, today the reward is kept. With the change, `rewardPresent` is also true and `grantsReward()` returns true. With `seen = 59`, every bit but 4, the reward becomes a new `PathChestClaim` today and nothing records that. With the change, `rewardPresent` is false and `grantsReward()` returns false, even though `success` is true. With `seen = 63` but `alreadyClaimed` true, `grantsReward()` is false. The existing comment example, `seen = 5`, keeps success and reward. I extend that comment to say it also sets `rewardPresent`.

Other changes follow from this. The constructor comment about the reward default gains a note that the flag records which branch applied, and the file header mentions the new flag. The generated serializer probably needs no change. It still calls the same seven-argument constructor, and on write it reads only the six existing fields, so the stored format stays the same. `PathScreen` could switch its `reward != null` test to `grantsReward()`, but that is a separate change outside this class.

A test should pin down three things. The first is that `rewardPresent` follows bit value 4 exactly, including when every other bit is set or clear. The second is that `grantsReward()` is false whenever any of its three inputs fails. The third is that two instances differing only in `rewardPresent` still compare equal and hash alike, so that the exclusion from equality is a tested contract and not an accident.

@@ -2,8 +2,10 @@
  * Holds the decoded result of a path chest claim: success and already-claimed flags, the reward, a
  * large-chest flag, gems and a map of chest claims. The serializer builds instances through a
  * constructor that takes a bitmask of decoded fields, and each missing field gets a default.
- * equals, hashCode and toString cover all six fields in the same order. A static serializer()
- * method reaches the serializer through the Companion.
+ * equals, hashCode and toString cover all six fields in the same order. The response also records
+ * whether a reward was actually decoded (rewardPresent); equals, hashCode and toString ignore that
+ * flag. grantsReward() tells callers whether the claim gives the player a new reward to show. A
+ * static serializer() method reaches the serializer through the Companion.
  */
 package app.progress;
 
@@ -35,18 +37,23 @@
     public final boolean isLargeChest;
     public final int gems;
     public final Map pathChestClaims;
+    // True only when the decoded input carried a reward. The reward field itself is never null,
+    // so this is the only way to tell a real reward from the default placeholder. Not part of
+    // equals, hashCode or toString.
+    public final boolean rewardPresent;
 
     // Used by the generated serializer; fields whose bit in seen is clear take their defaults.
     public PathChestClaimResponse(int seen, boolean success, boolean alreadyClaimed, PathChestClaim reward,
                                   boolean isLargeChest, int gems, Map pathChestClaims) {
         // Bit i matches element index i. For example, seen = 5 (bits 1 and 4) keeps success and
-        // reward and defaults the rest: alreadyClaimed and isLargeChest become false, gems becomes
-        // 0 and pathChestClaims becomes an empty map.
+        // reward, sets rewardPresent, and defaults the rest: alreadyClaimed and isLargeChest become
+        // false, gems becomes 0 and pathChestClaims becomes an empty map.
         this.success = (seen & 1) == 0 ? false : success;
         this.alreadyClaimed = (seen & 2) == 0 ? false : alreadyClaimed;
         // When absent, reward is a fresh PathChestClaim and never null. hashCode depends on this,
-        // since it calls reward.hashCode() directly.
-        this.reward = (seen & 4) == 0 ? new PathChestClaim() : reward;
+        // since it calls reward.hashCode() directly. rewardPresent records which case applied.
+        this.rewardPresent = (seen & 4) != 0;
+        this.reward = rewardPresent ? reward : new PathChestClaim();
         this.isLargeChest = (seen & 8) == 0 ? false : isLargeChest;
         this.gems = (seen & 16) == 0 ? 0 : gems;
         if ((seen & 32) == 0) {
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Returns true when this response hands the player a reward to show: the claim succeeded, it
+     * was not claimed before, and the reward was present in the decoded input rather than the
+     * default placeholder.
+     */
+    public final boolean grantsReward() {
+        return success && !alreadyClaimed && rewardPresent;
+    }
+
+    /**
      * Returns the same instance as Companion.serializer(), which is
      * PathChestClaimResponseSerializer.INSTANCE.
      */
